An expression whose call is declared in an XML file has a path but no class name, yet the source file name reported for it is still built from the class name and comes out as "null.java". For such expressions the node should report the actual name of the file it is located in, so users are pointed at a file that exists. Expressions located in Java classes must keep the names they have now.

getSourceFilename has one rule: take getClassName() and append JAVA_SRC_EXTENSION. That suits a call found in a Java class, but it assumes every location has a class. The tree viewer already knows otherwise, because it treats a node with a null class name and a non-null path as an XML file and gives it its own image. For the same node, string concatenation turns the null class name into the text "null", so the file name becomes "null.java". Nothing fails; the answer is simply wrong, and it looks enough like a file name to be passed along.

The path already holds the right answer, so I take the file name from its last segment whenever the class name is missing and a path is present. I use exactly the condition the viewer uses, so that the image and the file name cannot disagree about which nodes are file-based. I put it in a small private method, isLocatedByPathOnly, because the condition needs a name more than it needs to be public. Checking for an ".xml" ending would be narrower for no gain: if there is no class name, the path is the better source whatever its extension.

For splitting the path I prefer the Eclipse Path class over java.io.File. The viewer already wraps this same value in a Path, and the class sits in the same package as the IAdaptable import, so it brings no new dependency. Always preferring the path, even when a class name exists, would be tempting but riskier: class-based locations may carry a path of a different shape, and their present names should not move.

Take a location with no class name and the path "src/maps/order.xml". Today the result is "null.java"; with the new rule it is "order.xml". A location with class name Foo gives "Foo.java" both before and after, whether or not it also has a path, because the condition requires the class name to be null. A path with no segments, such as "/", makes lastSegment() return null. There I fall through to the class-name rule rather than start returning null, so the method still always yields a string. A location with neither class name nor path also keeps its present result; there is nothing better to derive a name from, and changing that answer is a separate question.

A test should pin down four cases: class name only, class name together with a path, path only, and the segmentless path. The second matters most, since it guards against the path quietly taking over for Java sources. The double-click action reads the class name, line number and path separately, and those getters keep their results, so navigation should not be affected. Any code that somewhere compares the file name with "null.java" would notice the difference; that is unlikely, but a quick search for it is worthwhile.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class JSQLExpressionNode extends SQLBaseNode implements IAdaptable, NodeExpansionListener, IExplainRecord
@@ -172,9 +173,33 @@
 		return this.srcInfo.getLineNumber();
 	}
 
+	/**
+	 * Whether the location names a file but no class, as for a call declared in an XML file.
+	 */
+	private boolean isLocatedByPathOnly()
+	{
+		return getClassName() == null && getPath() != null;
+	}
+
+	/**
+	 * The name of the file this expression is located in, without package or directories. A
+	 * location with a class gives the Java file of that class; a location with only a path gives
+	 * the last segment of the path.
+	 */
 	public String getSourceFilename()
 	{
-		// Built from the class name only, so class Foo gives Foo.java with no package or path.
+		if (isLocatedByPathOnly())
+		{
+			// For example, src/maps/order.xml gives order.xml. A path without segments, such as
+			// "/", has no file name and is left to the class name rule below.
+			String fileName = new Path(getPath()).lastSegment();
+			if (fileName != null)
+			{
+				return fileName;
+			}
+		}
+
+		// Built from the class name, so class Foo gives Foo.java with no package or path.
 		return getClassName() + JAVA_SRC_EXTENSION;
 	}
 
